When the BLE link to the proxy node drops, for example because the phone moves out of range, the app is simply left disconnected. The only way back is to call connect again with the scanned device, which the screen may no longer have. The view model already knows which node it last connected to, so it should be able to reconnect to that node on request. It should also offer an opt-in mode that reconnects on its own after a link loss, but not after a disconnect that the app or the node asked for.

Today `connect` takes a context, a `ScannedDevice` and a retry flag. It disconnects any previous manager and builds a new `MeshBleManager` on the application context. It wires the manager's data listener and connection observer to the repository and enqueues the connect request. The observer's `onDeviceDisconnected` only calls `repository.setProxyLink(null)`. Once the link is gone, nothing in the view model remembers what it was connected to. The device and the retry flag live only as parameters of that one `connect` call.

That is the gap. A caller that wants the link back must hold on to the `ScannedDevice` itself and repeat the call. No path reacts to a link loss either. The main activity connects with retry set to true and observes `getConnectionState()`, so it learns about the drop, but it can do nothing cheap about it.

I want two things, and one mechanism serves both. First, `connect` remembers its arguments. It stores the application context, the device and the retry flag in fields. Second, a public `reconnect()` replays the last `connect` with those values and returns whether it did anything. On top of that, a `setAutoReconnect(boolean)` switch, off by default, lets the observer call `reconnect()` by itself when the link is lost. A matching `isAutoReconnect()` lets the screen reflect the setting.

Storing the application context rather than the caller's context matters. A ViewModel outlives activities, and the original code already only passes `context.getApplicationContext()` to the manager. I take the application context once at the top of `connect`, keep it in `appContext`, and build the manager from that field. Calling `getApplicationContext()` on an application context probably returns the same object, so a reconnect goes through the same path without special handling.

The hard part is choosing which disconnects should trigger an automatic reconnect. Three kinds must not. The first is the old manager that `connect` itself tells to disconnect before replacing it. The second is the final disconnect from `onCleared`. The third is a disconnect the node or the user initiated. For the first, I compare the observer's captured `manager` with the current `connection`. After a new `connect`, the old manager no longer matches, so its late disconnect callback is ignored. For the second, `onCleared` sets a `cleared` flag before it enqueues the disconnect. Both the observer and `reconnect()` honour that flag, so a cleared view model never opens a new link. For the third, I check the reason against `ConnectionObserver.REASON_LINK_LOSS` from the Nordic library, whose observer interface the file already imports. Any other reason, such as a terminate from the peer or a disconnect the app requested, leaves the link down.

I considered a simpler rule, "reconnect on any disconnect unless cleared", but it would fight the app's own disconnects and could loop against a node that keeps dropping the link on purpose. I also considered having the activity do the reconnect in its `onConnectResult`. That would only see a boolean from the repository, with no reason code and no way to tell the stale manager's callback from the current one. The view model is where the reason and the manager identity are both at hand.

Loops are bounded by the library's own behaviour. An automatic reconnect calls `connect` with the remembered retry flag. With retry set to true, that means the request's `retry(3, 200)`. If every attempt fails, the library reports `onDeviceFailedToConnect`, which only clears the proxy link and never reconnects. So a node that has really gone away costs one round of attempts and then stops. A new cycle starts only if a link becomes ready and is lost again, which is a fresh, legitimate link loss.

Some details need care. `reconnect()` on a fresh view model, where `lastDevice` is null, returns false and creates no manager, so `getConnection()` stays null as its comment promises. After a link loss, `connect` enqueues `disconnect()` on the already-disconnected manager before replacing it. That is the same thing the existing code does on any repeated `connect`, and the library probably completes it at once. The callbacks and `connect` probably run on the main thread, as the Nordic manager delivers observer calls there by default, so the plain fields need no synchronisation. The header comment says one manager is kept at a time. That stays true, but I extend the header to mention the remembered device and the optional reconnect.

Two examples show the difference. In the first, auto-reconnect is enabled and the link to node A is lost with reason `REASON_LINK_LOSS`. Today the proxy link is cleared and nothing more happens. With the new code the link is cleared, `manager == connection` holds, `cleared` is false, and `reconnect()` calls `connect(appContext, A, true)`, so a new manager starts connecting to A. In the second, the caller connects to A and then to B. A's manager receives its disconnect callback after B is current. Under the new code, `manager == connection` is false, so no reconnect to A is attempted. Only `setProxyLink(null)` runs, exactly as today.

A test should pin down several cases. `reconnect()` returns false before any `connect` and after `onCleared`. It replays the last device and retry flag otherwise. A link-loss disconnect on the current manager triggers a new connect only when auto-reconnect is on. Disconnects with other reasons, disconnects of a replaced manager, and disconnects after clearing trigger nothing. Existing callers that never call the new methods see no change, because auto-reconnect defaults to false.

@@ -4,7 +4,9 @@
  * manager as its proxy link only once the device is ready, and loses it again on a failed connect
  * or a disconnect. Connection state and status updates are the repository's own LiveData passed
  * through. One manager is kept at a time: connect disconnects the previous one first, and
- * onCleared disconnects the last.
+ * onCleared disconnects the last. The device and retry choice of the last connect are remembered,
+ * so reconnect can open a new link to the same node; with auto-reconnect switched on, a link loss
+ * on the current manager does that on its own.
  */
 package tw.com.jalvibex.meshhomepanel.viewmodels;
 
@@ -29,16 +31,25 @@
 
     private final MeshRepository repository;
     private MeshBleManager connection;
+    private Context appContext;
+    private ScannedDevice lastDevice;
+    private boolean lastRetry;
+    private boolean autoReconnect;
+    private boolean cleared;
 
     public ConnectViewModel(MeshRepository repository) {
         this.repository = repository;
     }
 
     public void connect(Context context, ScannedDevice device, boolean retry) {
+        // Remembered so that reconnect can repeat this call without the caller keeping the device.
+        appContext = context.getApplicationContext();
+        lastDevice = device;
+        lastRetry = retry;
         // The old manager is told to disconnect before its reference is overwritten, so an earlier
         // link is not left open with nothing pointing at it.
         if (connection != null) connection.disconnect().enqueue();
-        MeshBleManager manager = new MeshBleManager(context.getApplicationContext());
+        MeshBleManager manager = new MeshBleManager(appContext);
         connection = manager;
         manager.setDataListener(repository::onProxyData);
         manager.setConnectionObserver(new ConnectionObserver() {
@@ -67,6 +78,12 @@
             @Override
             public void onDeviceDisconnected(@NonNull BluetoothDevice d, int reason) {
                 repository.setProxyLink(null);
+                // Only a link loss on the manager still in use is reconnected; a disconnect asked
+                // for by connect, by onCleared or by the node itself is left alone.
+                if (autoReconnect && !cleared && manager == connection
+                        && reason == ConnectionObserver.REASON_LINK_LOSS) {
+                    reconnect();
+                }
             }
         });
         ConnectRequest request = manager.connect(device.getDevice());
@@ -74,6 +91,29 @@
         // 200 ms apart, before the connect is reported as failed.
         if (retry) request.retry(3, 200);
         request.enqueue();
+    }
+
+    /**
+     * Switches automatic reconnection on or off. When on, a link loss on the current connection
+     * starts a new connect to the same device with the same retry choice. Off by default.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Opens a new link to the device given to the last connect call, with the same retry choice.
+     * Returns false, and does nothing, if connect has never been called or the view model has been
+     * cleared.
+     */
+    public boolean reconnect() {
+        if (lastDevice == null || cleared) return false;
+        connect(appContext, lastDevice, lastRetry);
+        return true;
     }
 
     public LiveData<Boolean> getConnectionState() {
@@ -93,6 +133,8 @@
 
     @Override
     protected void onCleared() {
+        // Set first, so the disconnect below does not start an automatic reconnect.
+        cleared = true;
         if (connection != null) connection.disconnect().enqueue();
     }
 }
